The navigation screen repeats several decisions that belong together. The check that decides whether to reapply the theme is written out for both the forced dark flag and the system dark flag. The choice between the dark and light variants is made separately for the theme and for the map style. The test for an available navigation instance is repeated for every listener inside an already long setup callback. Please state each of these once, so that the copies cannot drift apart and the setup is easier to read. Theme results, listener behaviour, their order and the public API must stay exactly as they are.

The same small decisions appear several times in this screen, and each copy has to be kept in step by hand. I want each one stated once, with nothing changing for the driver or for the code that creates the screen. There are three repetitions: the check before a theme change, the choice between dark and light option keys, and the null test on the navigation instance.

The first repetition is the theme check. The forceDark setter compares value with lastDarkMode and, if they differ, calls updateTheme and then surfaceController?.reloadMapStyle(). The forceDarkMode observer stores isDark in systemDarkMode and then performs the same comparison, followed by the same two calls. If someone adds a third step to a theme change, or alters the condition, they have to remember both places, and forgetting one gives a screen that reacts differently depending on which flag moved.

I therefore move the comparison and the two calls into one private function, refreshThemeIfChanged, which takes the flag that has just changed. The setter passes value and the observer passes isDark. The observer still assigns systemDarkMode first, which matters because updateTheme computes its state from forceDark || systemDarkMode, and a stale field would make it apply the old theme.

It is tempting to improve the condition along the way by comparing the combined state with lastDarkMode instead of the single flag. That would change behaviour. Suppose forceDark is true, lastDarkMode is true, and the observer delivers false. The present lines find false different from true, call updateTheme, which computes dark as true again, and reload the map style although the result is identical. With the shared function the input false takes the same path and also reloads.

That reload looks redundant, but I cannot tell from this logic whether something relies on it, so removing it deserves a separate decision. The existing comment on the observer says that the combined state is compared, which is not what the condition does. I shorten that comment to the part about the lifecycle owner, and the description of the new function says plainly that the flag is compared with the last applied combined state.

The opposite direction works the same way before and after. With systemDarkMode false and lastDarkMode false, setting forceDark to true finds a difference, so updateTheme runs and the style is reloaded. Setting it to false in that state finds no difference and does nothing. While lastDarkMode is still null, either flag value differs from it, so a refresh happens, and the parameter type Boolean compared with a nullable Boolean keeps that result.

The second repetition sits in updateTheme. Both the putInt and the putString line contain their own if (dark) with two complete key names. The four names differ only in the word dark or light, so a single local variant can hold that word and both lookups can use it. The two lines then always select the same variant, which the present form only guarantees as long as both conditions are written correctly.

With dark equal to true, the present lines read navigation_view_dark_theme and navigation_view_dark_map_style. The new lines set variant to "dark" and the templates produce exactly those two strings. With dark equal to false, variant is "light" and the keys become navigation_view_light_theme and navigation_view_light_map_style, again the same as now. The destination keys, the order of the two writes and the call to saveThemePreferences after them are untouched, so what ends up in options does not change.

The cost of the template is that a text search for a complete source key no longer finds this function. I accept that because the comment directly above still names navigation_view_dark_theme in its example, so a search for that key leads here and the pattern is then obvious. A pair of constants per variant would preserve every literal, but it would add more names than the two lookups justify.

The third repetition is the navigation instance. The result of retrieveNavigation() is stored in a nullable local, and each of the four registrations then goes through navigation?. separately. The comment explains that none of the listeners are registered when the instance is missing, but the reader has to check all four calls to confirm it. One early return expresses that rule directly, and any listener added later is covered automatically.

An early return could also be written inside the prepare callback with a label. I prefer a separate private function, registerNavigationListeners, because a labelled return in the middle of the callback would silently skip anything appended after it later. The callback is also long already, and after startNavigation it then only observes the dark flag and registers the listeners. The function receives sc as a parameter, because the listeners pass that controller to refreshGuidance and the faster-route listener asks its view model whether navigation is running.

The listener bodies move as they are. Progress still updates both controllers before refreshGuidance, off-route still shows the reroute state on both, a milestone updates only the banner instructions before the refresh, and the faster-route toast still depends on isRunning(). They are registered in the same order as today, and still after startNavigation and after the dark mode observer is attached. I considered folding the three refreshGuidance calls into a wrapper too, but their preceding updates differ, so a wrapper would hide more than it saves.

For a null instance, the present code evaluates four safe calls that all do nothing, and the callback ends. The new function returns at its first line, and since its call is the last statement in the callback, the callback ends there as well. For an available instance, all four registrations happen on the same object, which is retrieved once as before. Nothing outside the class is affected: NavigationRouter constructs the screen with a session and arguments, AutoSession calls setSurface, and both signatures remain. The new functions are private.

A useful test would pin the theme keys and the refresh condition. For both dark states it should check that navigation_view_theme and navigation_view_map_style receive the values of the matching variant. It should also cover the case where the system flag turns false while forceDark is true, and expect the options to stay dark with one style reload. For the listeners, a view model without a navigation instance should lead to no registration and no exception, while one with an instance should receive all four in order. Building such a test probably needs fakes for the car context and the surface controller, so a manual check of theme switching is a reasonable complement.

@@ -123,10 +123,7 @@
             // The new flag is compared with the last applied combined state. Example: with the
             // system flag off and lastDarkMode false, setting true calls updateTheme, which
             // applies dark, and the map style is reloaded.
-            if (value != lastDarkMode) {
-                updateTheme()
-                surfaceController?.reloadMapStyle()
-            }
+            refreshThemeIfChanged(value)
         }
 
     /**
@@ -278,60 +275,62 @@
             val navOptions = viewOptions.build()
             sc.startNavigation(navOptions)
 
-            // Observed with this screen as the lifecycle owner. The theme is reapplied and the
-            // style reloaded only when the combined dark state differs from the last applied one.
+            // Observed with this screen as the lifecycle owner.
             sc.navigationViewModel.forceDarkMode.observe(this) { isDark ->
                 systemDarkMode = isDark
-                if (isDark != lastDarkMode) {
-                    updateTheme()
-                    surfaceController?.reloadMapStyle()
-                }
-            }
-
-            // If no navigation instance is returned, none of the listeners below are registered.
-            val navigation = sc.navigationViewModel.retrieveNavigation()
-
-            navigation?.addProgressChangeListener(object : RouteProgressListener {
-                override fun onLocationUpdate(location: Location) {}
-
-                override fun onProgressChange(
-                    location: Location,
-                    tilesLocation: Location,
-                    routeProgress: RouteProgress,
-                    isOffroute: Boolean
-                ) {
-                    // The controllers are updated before refreshGuidance, because the mapper reads
-                    // their state.
-                    instructionController.updateProgress()
-                    summaryController.updateProgress()
-
-                    refreshGuidance(sc)
-                }
-            })
-
-            navigation?.addOffRouteListener {
-                instructionController.showRerouteState()
-                summaryController.showRerouteState()
+                refreshThemeIfChanged(isDark)
+            }
+
+            registerNavigationListeners(sc)
+        }, initialCameraPosition)
+    }
+
+    /**
+     * If no navigation instance is returned, none of the listeners are registered.
+     */
+    private fun registerNavigationListeners(sc: NavigationSurfaceController) {
+        val navigation = sc.navigationViewModel.retrieveNavigation() ?: return
+
+        navigation.addProgressChangeListener(object : RouteProgressListener {
+            override fun onLocationUpdate(location: Location) {}
+
+            override fun onProgressChange(
+                location: Location,
+                tilesLocation: Location,
+                routeProgress: RouteProgress,
+                isOffroute: Boolean
+            ) {
+                // The controllers are updated before refreshGuidance, because the mapper reads
+                // their state.
+                instructionController.updateProgress()
+                summaryController.updateProgress()
 
                 refreshGuidance(sc)
             }
-
-            navigation?.addMilestoneEventListener { _, _, _, _ ->
-                instructionController.updateBannerInstructions()
-                refreshGuidance(sc)
-            }
-
-            // A faster-route toast appears only while the view model reports navigation running.
-            navigation?.addFasterRouteListener { _ ->
-                if (sc.navigationViewModel.isRunning()) {
-                    CarToast.makeText(
-                        carContext,
-                        R.string.navigation_faster_route_found,
-                        CarToast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }, initialCameraPosition)
+        })
+
+        navigation.addOffRouteListener {
+            instructionController.showRerouteState()
+            summaryController.showRerouteState()
+
+            refreshGuidance(sc)
+        }
+
+        navigation.addMilestoneEventListener { _, _, _, _ ->
+            instructionController.updateBannerInstructions()
+            refreshGuidance(sc)
+        }
+
+        // A faster-route toast appears only while the view model reports navigation running.
+        navigation.addFasterRouteListener { _ ->
+            if (sc.navigationViewModel.isRunning()) {
+                CarToast.makeText(
+                    carContext,
+                    R.string.navigation_faster_route_found,
+                    CarToast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     fun release() {
@@ -350,10 +349,22 @@
         val dark = forceDark || systemDarkMode
         // Copies the chosen variant into the active keys. For example, when dark,
         // navigation_view_theme takes the value stored under navigation_view_dark_theme.
-        options.putInt("navigation_view_theme", options.getInt(if (dark) "navigation_view_dark_theme" else "navigation_view_light_theme"))
-        options.putString("navigation_view_map_style", options.getString(if (dark) "navigation_view_dark_map_style" else "navigation_view_light_map_style"))
+        val variant = if (dark) "dark" else "light"
+        options.putInt("navigation_view_theme", options.getInt("navigation_view_${variant}_theme"))
+        options.putString("navigation_view_map_style", options.getString("navigation_view_${variant}_map_style"))
         NavigationOptionsHelper.saveThemePreferences(carContext, options)
         lastDarkMode = dark
+    }
+
+    /**
+     * Reapplies the theme and reloads the map style when the flag that was just set differs from
+     * the combined dark state last applied.
+     */
+    private fun refreshThemeIfChanged(flag: Boolean) {
+        if (flag != lastDarkMode) {
+            updateTheme()
+            surfaceController?.reloadMapStyle()
+        }
     }
 
     /**
